The test for updating the question bank while the service is unreachable is weaker than its name suggests. It sets only the service address. The key is left empty after the fresh install, so each update may stop early for the missing key and never try the closed port. It also never checks what the callback reports, only that one arrives. It compares only the total row count, and it never shows that the loader still works after eight failures. The test should exercise a real connection failure, require each failed update to report failure, and prove the bank stays intact. It should also show that a later update against a working service succeeds.

The unreachable-service test binds a server socket to port 0 to get a free port and closes it at once. It writes a URL for that port into preferences under JuheQuesLoader.KEY_SERVER_URL and takes the total row count with count("1"). It then calls updateDbData eight times, waiting for each callback with idleUntil, and asserts at the end that the total is unchanged. The comment above the method promises that each update calls back and the bank stays.

The first weakness is in the setup. setUp calls TestEnv.freshInstall, which the successful-update test describes as emptying preferences. That is why the successful test sets both the URL and KEY_SERVER_KEY before updating. The unreachable test sets only the URL, so the loader probably runs with an empty key. A loader that checks its key before opening a connection would then fail at once with no network work. The test would pass without ever reaching the closed port, so the case its name describes may never be covered. I set the key to the same "test-key" the other test uses. That way the only thing wrong in this test is the address.

The second weakness is the callback value. The loop waits for done.get() to be non-null and then discards it. A loader that called back true after a failed connection, telling the app its bank was refreshed, would pass. The successful test already pins the other side with assertTrue(done.get()). Here each of the eight results should be false. This probably matches updateDbData, since success is reported as true. I attach the iteration number to the message so a failure shows which call misbehaved.

Third, the only bank check is count("1") before and after. That catches a cleared bank, but not a partial replacement. For example, an update could drop some rows and write the same number of others. I also record the subject-1 and subject-4 counts before the loop with the existing count helper and compare them afterwards. This needs no new helper, because count already takes a where clause with placeholders, as the mask test shows with "subjectType=?".

Fourth, the test runs eight calls rather than one, which suggests it is guarding against failures that pile up. Examples are connections or worker threads left behind, or an "update in progress" state that is never reset. After eight callbacks nothing checks that the loader still works. So after the loop I start a QuesServer on port 0 with "test-key" and point KEY_SERVER_URL at server.getUrl(). The key is already stored. I run one more update and expect true. Then count("1") should equal server.data.size() and the null-car-type subject-4 count should be 3, the same figures the successful-update test relies on. The server is stopped in a finally block, as that test does.

I considered instead adding the missing key and the assertions to a new, separate test. But the recovery check only means something after the failures in the same run, and the failure loop is already here. Keeping everything in one method keeps the sequence explicit. A new test would also have to repeat the closed-port setup. I leave the method name unchanged. It still describes the test, and another class could refer to it by name in a filter.

To make the difference concrete, suppose the loader returns false without connecting whenever its key is empty. Under the present lines, every iteration gets false, done is non-null, the loop moves on, and the total is unchanged, so the test passes without touching the port. Under the new lines, the key is "test-key", the loader tries to connect, gets a refused connection, and must still call back false. If instead a loader called back true after the refusal, the old test would pass, and the new one fails on iteration 0 with the message naming it.

A second example is recovery. Suppose each failed update leaves a flag set that makes later updates return false at once. The present test cannot notice this. The new tail starts a working server, and the last update either reports true and stores server.data.size() rows, or the test fails on assertTrue.

Some edge cases. The subject counts are taken through the test's own read-only connection, so they do not depend on the code under test. The comparison after recovery uses count("1") rather than the DAO. It reads the same file the successful test checks through getAllQuesIdx, and the two sizes should agree. Each of the eight callbacks may still take up to the idleUntil limit if the loader retries. That is unchanged, and refused connections on localhost should fail fast.

The comments have to follow. The method comment now says each update reports failure, the bank stays whole, and a later update against a working service succeeds. The loop comment says no call may report success. The class header says the update tests set both the address and the key. The helpers init, await and count, and everything other test classes call through init, stay as they are.

@@ -4,7 +4,8 @@
  * the callback has fired and checks the result against direct SQL counts on the same database
  * file. init and await turn callbacks into return values. count opens its own read-only
  * connection, so the expected numbers do not pass through the code under test. The update tests
- * point the question loader at a local QuesServer, or at a closed port, through preferences.
+ * set the question loader's address and key through preferences. They point it at a local
+ * QuesServer, or at a closed port and afterwards at a QuesServer.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -208,8 +209,8 @@
         }
     }
 
-    // With nothing listening at the service's address, each update still calls back and the
-    // bank stays.
+    // With nothing listening at the service's address, each update calls back with failure, the
+    // bank stays whole, and a later update against a working service still succeeds.
     @Test
     public void updateDbDataWithTheServiceUnreachableCallsBackAndKeepsTheBank() throws Exception {
         init();
@@ -220,15 +221,39 @@
             port = socket.getLocalPort();
         }
         SPUtils.getInstance().put(JuheQuesLoader.KEY_SERVER_URL, "http://localhost:" + port + "/jztk/query");
+        // The key is set as in the successful update, so each call really tries the address
+        // instead of stopping early for a key that freshInstall emptied.
+        SPUtils.getInstance().put(JuheQuesLoader.KEY_SERVER_KEY, "test-key");
         int count = count("1");
+        int subject1 = count("subjectType=?", "SUBJECT_1");
+        int subject4 = count("subjectType=?", "SUBJECT_4");
         // Each of the eight calls must reach its callback. Otherwise idleUntil times out and the
-        // test fails.
+        // test fails. None of them may report success, since nothing answered.
         for (int i = 0; i < 8; i++) {
             AtomicReference<Boolean> done = new AtomicReference<>();
             DriveDataManager.getInstance().updateDbData(done::set);
             TestEnv.idleUntil(() -> done.get() != null);
+            assertFalse("update " + i + " reported success without a service", done.get());
         }
         // The total row count is unchanged, so the failed updates did not clear the bank.
         assertEquals(count, count("1"));
+        // Nor were rows moved between subjects or partly replaced.
+        assertEquals(subject1, count("subjectType=?", "SUBJECT_1"));
+        assertEquals(subject4, count("subjectType=?", "SUBJECT_4"));
+
+        // The failures leave the loader usable: once a service answers at a new address, the next
+        // update succeeds and replaces the bank with the service's data.
+        QuesServer server = new QuesServer(0, "test-key");
+        try {
+            SPUtils.getInstance().put(JuheQuesLoader.KEY_SERVER_URL, server.getUrl());
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            DriveDataManager.getInstance().updateDbData(done::set);
+            TestEnv.idleUntil(() -> done.get() != null);
+            assertTrue(done.get());
+            assertEquals(server.data.size(), count("1"));
+            assertEquals(3, DriveDataManager.getInstance().getTotalCount(SubjectType.SUBJECT_4, null));
+        } finally {
+            server.stop();
+        }
     }
 }
